When the wallet service cannot be reached, callers of WalletOOBServiceBinder are never told. If the bind is refused or throws, or if the service connects without offering a binder, a start command just waits, and the setup screen has no way to leave its progress state. Commands still queued when the service disconnects vanish just as silently. A provisioning or item-adding start that cannot be delivered for these reasons should reach the registered callback as a CONNECTION_FAIL error, unless it was stopped in the meantime. A later command should be able to bind afresh.

The binder has a good path for success and a silent one for failure. When commandHandler returns false, the command stays at the head of the queue and waits for the tick that onServiceConnected posts. That is right while a bind is really pending. When bindService ends with result equal to false, however, no connection is coming, so nothing will ever post that tick. The method logs the result, or logs the exception and then the result, and returns. The registered WalletOOBBinderEventCallback learns nothing.

Two other paths lose commands in the same way. onServiceDisconnected calls commandQueue.clear(), which throws away whatever is queued without a word to the callback. The connection object also has no onNullBinding, which the platform calls when a service accepts the bind but returns null from onBind. In that case onServiceConnected never runs, so isConnecting probably stays true and holds back every later bind until purge resets it.

The callers make this matter. The setup fragments register a callback and then call startProvisioning or startAddingItems, so they probably show progress until the callback answers. The callback interface already has onProvisioningError and onAddingItemsError, both taking an Int reason, and Errors already has CONNECTION_FAIL, which says exactly what happened. I therefore need no new interface method and no new error code.

I considered retrying the bind on a timer, since the command is still queued. That would need a delay and a limit that nothing in this class suggests, and the caller would still need an answer once the limit was reached. Reporting the failure at once leaves the choice to the caller, who can simply start again. I also considered reporting only the head command, but the commands behind it depend on the same connection, so leaving them queued would only move the silence one place back.

So the queue gets a drain method that empties it and returns its former contents, and failPendingCommands turns those contents into callback calls. Draining comes before reporting on purpose. If a callback reacts to the error by starting again, the new command goes into an empty queue and is not wiped out by the failure that is still being handled. If the callback calls purge instead, eventCallback is probably null by the time the second check runs, and the safe call then does nothing.

Not every queued code deserves an error. A stop has nobody waiting for an answer, and a start that was followed by its own stop has been withdrawn. I look at the last start or stop of each kind and report only if it is a start. This also means that two queued starts of the same kind give one error rather than two. The payment commands have no error method that this class calls today, so they are drained without a report and only appear in the log.

Take a queue holding only START_PROVISIONING and a bind that returns false. Under the present lines the log shows the false result, START_PROVISIONING stays at the head, and the callback hears nothing. Under the new lines the queue becomes empty and onProvisioningError receives CONNECTION_FAIL once. With START_PROVISIONING followed by STOP_PROVISIONING in the queue, the present lines leave both waiting, while the new ones remove both and report nothing, because the last provisioning command is the stop.

A failed bind also needs cleaning up. The platform asks for unbindService even when bindService returned false, and a null binding stays registered until it is released. onBindFailed therefore clears isConnecting, unbinds, and only then fails the pending commands, so a callback that starts again finds the binder ready for a fresh bind. unbindService can throw if the connection was never registered, for example after an exception in bindService, so that call has its own catch, which logs the message and carries on.

onServiceDisconnected keeps dropping the queue, but it resets isConnecting first and then goes through failPendingCommands. I do not unbind there, because with an automatically created service the platform may reconnect by itself. A request that was already sent when the service dies is a different case: it has left the queue, so it is not reported by this change. Covering it would mean tracking unanswered requests, which is a larger step. The comments that promise a command stays queued until connection also need the failure case added.

Tests should pin down the refused bind, the bind that throws, and the null binding, each with one queued start and exactly one CONNECTION_FAIL on the matching method. They should also cover a start followed by its stop, which must stay silent, and a disconnect with START_ADDING_ITEMS still queued. One more case is worth having: a callback that starts again from inside the error must cause a second bind attempt. It is worth checking that the project compiles against an SDK that declares onNullBinding, which arrived in API level 28. On older devices the platform never calls it, so behaviour for a null binder does not improve there.

@@ -2,7 +2,8 @@
  * Keeps one process-wide bind to a wallet service and sends it integer command codes through a
  * Messenger. Start and stop calls only enqueue codes. The queue drains them one at a time on the
  * main looper, and the command handler either sends the head or starts a bind and leaves the code
- * queued until onServiceConnected ticks the queue. Replies arrive at a main-looper Handler that
+ * queued until onServiceConnected ticks the queue. If the bind fails, the queued codes are dropped
+ * and reported as CONNECTION_FAIL. Replies arrive at a main-looper Handler that
  * forwards them to the registered WalletOOBBinderEventCallback, and purge resets all of this
  * state.
  */
@@ -105,8 +106,16 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Log.i(TAG, "onServiceDisconnected name : $name")
-            commandQueue.clear()
             isConnecting = false
+            // Commands still queued are dropped here, so the callback has to hear about them.
+            failPendingCommands()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // The service accepted the bind but offers no binder, so onServiceConnected will
+            // not follow.
+            Log.e(TAG, "onNullBinding name : $name")
+            onBindFailed()
         }
     }
 
@@ -135,7 +144,7 @@
 
     /**
      * True lets the queue pop the head; false leaves the command at the head, where it waits for
-     * the tick that onServiceConnected posts.
+     * the tick that onServiceConnected posts, unless the bind fails and the queue is drained.
      */
     private val commandHandler = object : SimpleQueue.QHandler {
         override fun run(command: Int): Boolean {
@@ -148,7 +157,8 @@
                     messenger.send(msg)
                     return true
                 } catch (e: Exception) {
-                    // The remote service is gone; rebind and keep the command queued
+                    // The remote service is gone; rebind and keep the command queued, unless the
+                    // bind fails as well
                     this@WalletOOBServiceBinder.messenger = null
                     bindService()
                     return false
@@ -179,6 +189,47 @@
             } finally {
                 Log.i(TAG, "bindService result : $result")
             }
+            if (!result) {
+                onBindFailed()
+            }
+        }
+    }
+
+    /**
+     * No connection will come from the last bind. The connection is released even so, because the
+     * platform keeps it registered after a false result or a null binding.
+     */
+    private fun onBindFailed() {
+        isConnecting = false
+        try {
+            context.unbindService(connection)
+        } catch (e: Exception) {
+            Log.e(TAG, "onBindFailed unbindService exception : ${e.message}")
+        }
+        failPendingCommands()
+    }
+
+    /**
+     * Drops all queued commands and reports CONNECTION_FAIL for each kind whose last queued
+     * command is a start; a start that was stopped again needs no error.
+     */
+    private fun failPendingCommands() {
+        // Drained before reporting, so a command issued from within the callback stays queued.
+        val failed = commandQueue.drain()
+        Log.i(TAG, "failPendingCommands commands : $failed")
+
+        val provisioning = failed.lastOrNull {
+            it == Commands.START_PROVISIONING || it == Commands.STOP_PROVISIONING
+        }
+        if (provisioning == Commands.START_PROVISIONING) {
+            eventCallback?.onProvisioningError(Errors.CONNECTION_FAIL)
+        }
+
+        val addingItems = failed.lastOrNull {
+            it == Commands.START_ADDING_ITEMS || it == Commands.STOP_ADDING_ITEMS
+        }
+        if (addingItems == Commands.START_ADDING_ITEMS) {
+            eventCallback?.onAddingItemsError(Errors.CONNECTION_FAIL)
         }
     }
 
@@ -243,6 +294,15 @@
             items.clear()
         }
 
+        /**
+         * Empties the queue and returns the commands it held, head first.
+         */
+        fun drain(): List<Int> {
+            val drained = items.toList()
+            items.clear()
+            return drained
+        }
+
         fun put(command: Int) {
             items.add(command)
             tick()
